Today a punch request gets exactly one chance. If sending it to the remote buddy throws, the session fails with 4500 right away, even when the channel hiccup is momentary and the gather has already done the expensive work. The wanted behaviour is for the request to be sent again a few times before giving up. Each new try should reflect the session as it is at that moment: stop quietly if the session has died, and send the current prepare/trying state. Only when the tries run out should the session fail with 4500. Failures that a resend cannot cure should still fail at once.

At present run() does three things inside one try block. It resolves the sender through the messenger's buildSender, builds the JSON request with a state of open or try taken from the session, and calls peer.channel.send. Any exception from any of these lands in the same catch. That catch calls session.fail(4500) and returns, so punch() is never reached. The comment there says so: a send or JSON failure fails the session with 4500 and returns.

The problem is that these failures are not alike. If buildSender throws, or the JSON cannot be built, the same thing will happen again on the next try, so failing at once is right. A throw from channel.send is different. It can be a passing condition of the channel, and failing the whole session for it throws away a gather that already succeeded. There is nothing between those two outcomes today.

I want to split the work into two phases. The first phase resolves the peer and builds the message string, and it keeps today's behaviour: any exception means fail(4500) and return. The invalid-state branch also stays as it is. It logs, fails with 4500 and returns from inside the first try, so nothing is sent. The second phase only sends. Because peer and message are declared before the first try and assigned inside it, and the only catch ends in return, both are definitely assigned when the send runs.

For the retry I could loop around channel.send inside run(). That would resend a message whose state field may already be stale, and it would hold the engine thread while doing so, which would be worse with any pause between tries. The better shape is to post a fresh copy of this task to the engine. The listener already posts P2PPunchTask instances through owner.engine.postTask, and the task reaches its owner through this.listener.owner, so the repost goes the same way. A reposted task runs run() from the top, which gives me the things I want for free. It checks isStopped again and returns quietly with the existing "p2p session is died" log if the session ended meanwhile. It rebuilds the request, so the state field matches the session at send time. If the session left both prepare and trying, it goes through the existing invalid-state path and fails with 4500.

To count tries, the task gets an attempt field. The existing five-argument constructor keeps its signature and delegates with attempt 1, so the listener's call site compiles unchanged and behaves the same on the first run. A private six-argument constructor carries the count for reposts. The limit is a class constant of 3. That is enough to ride over a brief glitch without dragging out a session that is truly broken.

A new private method, retryOrFail, decides what happens after a send throws. If attempt has reached MAX_SEND_ATTEMPTS, it logs that the request failed after that many attempts and calls fail(4500), the same code as before, only later. Otherwise it logs which attempt failed and posts a new task with attempt plus one. The send catch calls it and returns, so punch() is still skipped for a failed send. The post-send check is unchanged. Once a send succeeds, a session that is still trying calls punch().

Example: a session in trying whose first send throws. With the present lines it fails with 4500 immediately and never punches. With the new lines attempt 1 is below 3, so a task with attempt 2 is posted. If that send succeeds, the buddy receives state try, the session is still trying, and punch() runs. If sends throw on attempts 1, 2 and 3, the third call to retryOrFail sees 3 >= 3 and fails with 4500. The end result matches today's, reached after two extra tries.

Second example: a session in prepare whose first send of state open throws, and the remote's own request moves the session to trying before the repost runs. The present code would already have failed the session. The new repost builds the request with state try, sends it, and then punches locally. That is what a task created at that moment would have done.

One change callers will notice is timing. A session whose channel keeps throwing now reaches fail(4500) up to two engine turns later than before. Two new error logs also appear, one per failed attempt that is retried and one when giving up. Nothing about the wire format moves: the method, from, to, state, sid, host and srvflx fields are built exactly as before, and only the moment they are built changes. The file's header comment and the catch comment both describe the old single-shot rule, so I need to rewrite them to cover the split between build failures and send failures and the retry limit.

Edge cases. If buildSender keeps throwing, there is no retry at all. A dead session on a reposted run is not failed a second time. It just returns, as the first run would. The attempt counter only grows through reposts, so there is no way to loop without bound. I also assume that fail on a session stopped by someone else is harmless, which is probably already the case since the present code could hit the same race.

A test should drive a stub channel that throws a set number of times and check several things. With one or two throws, exactly one successful send happens and fail is never called. With three throws, fail(4500) is called exactly once and punch() never is. When the session changes from prepare to trying between attempts, the successful message carries state try and punch() follows. A session stopped before a repost sees no further send and no fail. Finally, a throw from buildSender fails at once with no repost.

@@ -3,7 +3,10 @@
  * carries the local and server-reflexive addresses. The state field follows the session's state:
  * prepare sends open, trying sends try, and any other state fails the session with 4500 without
  * sending anything. After a successful send, a session that is still trying starts punching
- * itself.
+ * itself. A failure to resolve the buddy or build the request fails the session with 4500 at
+ * once, while a failed send posts the task to the engine again, up to MAX_SEND_ATTEMPTS runs in
+ * all, and only the last failed send fails the session with 4500. Each run reads the session
+ * state afresh, so a session that died in between is left alone.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -19,12 +22,22 @@
          */
         final P2PListener listener;
 
+        /**
+         * How many times the punch request is sent before the session fails.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+
         P2PPunchTask(P2PListener listener, String host, int port, String srvflx, int srvflxPort) {
+            this(listener, host, port, srvflx, srvflxPort, 1);
+        }
+
+        private P2PPunchTask(P2PListener listener, String host, int port, String srvflx, int srvflxPort, int attempt) {
             this.listener = listener;
             this.host = host;
             this.port = port;
             this.srvflxHost = srvflx;
             this.srvflxPort = srvflxPort;
+            this.attempt = attempt;
         }
 
         @Override
@@ -42,8 +55,10 @@
                 return;
             }
 
+            PeerInfo peer;
+            String message;
             try {
-                PeerInfo peer = this.listener.owner.messenger.buildSender(this.listener.session.getRemoteBuddy());
+                peer = this.listener.owner.messenger.buildSender(this.listener.session.getRemoteBuddy());
                 JSONObject json = new JSONObject();
                 json.put("method", "punch");
                 json.put("from", peer.from);
@@ -64,11 +79,20 @@
                 json.put("sid", this.listener.session.getCallId());
                 json.put("host", new StringBuilder(String.valueOf(this.host)).append(":").append(this.port).toString());
                 json.put("srvflx", new StringBuilder(String.valueOf(this.srvflxHost)).append(":").append(this.srvflxPort).toString());
-                peer.channel.send(json.toString());
+                message = json.toString();
             } catch (Exception e) {
-                // A send or JSON failure fails the session with 4500 and returns, so punch() is
-                // skipped.
+                // A failure to resolve the buddy or build the request would repeat on every
+                // attempt, so it fails the session with 4500 at once and punch() is skipped.
                 this.listener.session.fail(4500);
+                return;
+            }
+
+            try {
+                peer.channel.send(message);
+            } catch (Exception e) {
+                // A send failure may pass: the task runs again from the engine, reading the
+                // state afresh, until the attempts run out. punch() is skipped either way.
+                retryOrFail();
                 return;
             }
 
@@ -76,6 +100,21 @@
             // here; the side that sent open does not.
             if (this.listener.session.isTrying())
                 this.listener.session.punch();
+        }
+
+        /**
+         * 发送失败后重试，次数用尽则失败
+         */
+        private void retryOrFail() {
+            if (this.attempt >= MAX_SEND_ATTEMPTS) {
+                Logger.error("transport", "p2p punch request failed after " + this.attempt + " attempts");
+                this.listener.session.fail(4500);
+                return;
+            }
+
+            Logger.error("transport", "p2p punch request send failed, attempt " + this.attempt);
+            this.listener.owner.engine.postTask(new P2PPunchTask(this.listener, this.host, this.port,
+                    this.srvflxHost, this.srvflxPort, this.attempt + 1));
         }
 
         /**
@@ -97,4 +136,9 @@
          * The srvflx port.
          */
         private final int srvflxPort;
+
+        /**
+         * Which send attempt this run is, starting at 1.
+         */
+        private final int attempt;
     }
